When a store has no commodities yet, its home screen shows the header and then nothing at all beneath it. The owner cannot tell whether the list is still loading, failed to load, or is simply empty, and nothing points them toward publishing a first service. The screen should show a clear hint below the header when the loaded store has no commodities. Tapping the hint should start the same publish flow as the header's service type entry. The hint must disappear again once a later load brings back commodities.

Today bindMerchant takes the commodity list from the loaded `FDMerchantModel`, hands it to `commodityAdapter`, and calls notifyDataSetChanged. It then fills the visitor and order counts, the store name and the image. Nothing looks at whether that list has any rows. A store with zero commodities ends up with only the header, and the area under it is blank. The same blank area appears while the first load is pending and after a load that left the adapter unchanged. For a new owner, the obvious next step is to publish a service, and that entry point is a small row in the header that nothing draws attention to.

The screen already has a concept for "empty value" in the same method. Empty visitor and order counts are turned into "0" instead of being left blank. An empty commodity list deserves the same treatment: a visible message rather than nothing.

The ListView already has a header added before setAdapter. The comment there notes that older Android releases require this order. That settles how the hint can live in the list. I can't add a footer only when the list turns out empty and remove it later, because a footer added after setAdapter fails on those releases. So the footer has to be added once in onCreate, right after addHeaderView and before setAdapter. Only its content gets shown or hidden. Setting GONE directly on a ListView footer is unreliable on some releases and can leave an empty slot. The usual approach is a plain vertical LinearLayout that stays in the list, with the hint TextView inside it whose visibility is toggled. When the TextView is GONE, the wrapper collapses to zero height.

I'll build the footer in code, in a small private helper that returns the wrapper and stores the TextView in a field. There is no layout resource for it, and a centred line of text with some vertical padding doesn't justify one. The padding is computed from the display density so it looks the same across screens. The hint starts hidden. It only becomes visible once a merchant has actually been bound, so the blank-while-loading case stays blank rather than wrongly claiming the store is empty.

The other approach the code suggests is ListView.setEmptyView. It does not fit here. With a header in the list, the empty view would show in place of the whole ListView, header included, whenever the commodity adapter is empty. It would also be placed outside the list, away from the header the user is looking at.

How the footer is added matters for the existing listeners. `itemClickListener` and `longClickListener` are attached to the whole list and receive positions. A selectable footer would send them a position past the last commodity, and they almost certainly index into the commodity data with it. Adding the footer with addFooterView(footer, null, false) marks it not selectable. The ListView then never dispatches item clicks or long clicks for it. The only click the hint produces goes through its own OnClickListener.

That listener is the activity itself, matching how the image, the type row and the title buttons are wired. In onClick I check `v == emptyHintView` first. That branch records a statistics event and calls loadServiceTypes, the same method the header_service_type case uses, then returns. The programmatic view has no R.id, so it can't be a switch case. An identity check before the switch is the simplest correct dispatch.

Putting the check before the Bundle allocation also makes the existing comment slightly wrong. That comment says a Bundle is made on every click. With the early return, that stops being true for the hint, so the comment needs narrowing to the clicks that reach the switch.

In bindMerchant the rule is simple. The hint is visible when the commodity list is null or empty, and hidden otherwise. The check sits right after notifyDataSetChanged so the hint and the rows are updated together. Because the whole body is still inside the `merchant != null` guard, a null merchant leaves the hint exactly as it was, like every other view. I'll extend the method's doc comment to say so and to describe the new behaviour.

Two examples. First, a merchant whose getCommoditysList() returns an empty ArrayList. Today the adapter gets the empty list, no rows appear, and the screen shows only the header. After the change the adapter still gets the empty list, and the hint below the header becomes visible with its publish text. Second, the owner publishes something and a post on "reload_merchant_info" triggers loadCommodities again. The callback binds a merchant whose list now has, say, two entries. The adapter shows two rows, and the hint is set to GONE so the footer collapses to nothing. The reload path already goes through bindMerchant, so no extra work is needed there.

A null list is treated the same as an empty one, because the adapter is handed whatever getCommoditysList() returns and a missing list means the same thing to the user. The visitor, order, name and image handling is untouched. The header tap targets keep their ids and switch cases. The members other classes use, `merchantInfo`, `storeId` and `bindMerchant`, keep their names and signatures. The callback's call to bindMerchant with `merchantInfo` still compiles and behaves as before, apart from the extra visibility update. The new imports are only Gravity and LinearLayout from the platform.

A test should pin down four things. Binding a merchant with an empty list shows the hint. Binding one with a null list shows it too. Binding one with entries hides it. Binding null after a non-empty merchant leaves it hidden. A click test should check that tapping the hint calls the service-type load and that neither item listener is invoked for the footer row. It should also check that the footer is present even before the first bind, still hidden, so nothing claims emptiness while the first load is in flight.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 
 	private ListView listView;
 	private View headerView;
+	/**
+	 * Hint inside the list footer. The footer stays in the list at all times and only this hint is
+	 * shown or hidden, because on older Android releases footers cannot be added once the adapter
+	 * is set.
+	 */
+	private TextView emptyHintView;
 
 	MerchantServiceAdapter commodityAdapter;
 	/**
@@ -50,9 +58,10 @@
 	String storeId;
 
 	/**
-	 * A null merchant leaves every view as it was. Empty counts are shown as "0": for example, a
-	 * visitors value of "" displays the prefix followed by 0. The commodity list is handed to the
-	 * adapter before notifyDataSetChanged redraws the rows.
+	 * A null merchant leaves every view as it was, the empty-store hint included. Empty counts are
+	 * shown as "0": for example, a visitors value of "" displays the prefix followed by 0. The
+	 * commodity list is handed to the adapter before notifyDataSetChanged redraws the rows, and the
+	 * empty-store hint is shown only when that list is null or empty.
 	 */
 	void bindMerchant(FDMerchantModel merchant) {
 		if (merchant != null) {
@@ -60,6 +69,10 @@
 
 			commodityAdapter.setCommodities(commodityList);
 			commodityAdapter.notifyDataSetChanged();
+
+			// 没有商品时显示空店铺提示
+			boolean noCommodities = commodityList == null || commodityList.isEmpty();
+			emptyHintView.setVisibility(noCommodities ? View.VISIBLE : View.GONE);
 
 			// 更新访客和订单数
 			String visitors = merchant.getTodayVisitors();
@@ -98,6 +111,29 @@
 		MerchantApi.loadCommodityTypes(context, new ServiceTypeRequestCallback(this));
 	}
 
+	/**
+	 * Builds the footer that holds the empty-store hint. The hint starts hidden, so nothing claims
+	 * the store is empty while the first load is pending; bindMerchant shows it only when the
+	 * loaded store has no commodities. Tapping it opens the same publish flow as the header's
+	 * service type entry.
+	 */
+	private View createEmptyFooter() {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		emptyHintView = new TextView(context);
+		emptyHintView.setText("店铺还没有服务，点击发布");
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(0, padding, 0, padding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(this);
+
+		footer.addView(emptyHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	@Subscriber(tag = "reload_merchant_info")
 	private void reloadMerchantInfo(String msg) {
 		// A post on this tag reloads the whole home page behind the loading indicator; the payload
@@ -111,7 +147,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// A fresh Bundle is made on every click, but only the image and QR cases fill it.
+		// The empty-store hint is built in code and has no id, so it is matched before the switch.
+		if (v == emptyHintView) {
+			StatisticsHelper.onEvent(context, "空店铺发布服务");
+			loadServiceTypes();
+			return;
+		}
+
+		// A fresh Bundle is made on every click that reaches the switch, but only the image and QR
+		// cases fill it.
 		Bundle bundle = new Bundle();
 
 		switch (v.getId()) {
@@ -176,9 +220,12 @@
 				.findViewById(R.id.header_service_type);
 		typeLayout.setOnClickListener(this);
 
-		// The header is added before setAdapter, the order ListView requires on older Android
-		// releases.
+		// The header and footer are added before setAdapter, the order ListView requires on older
+		// Android releases.
 		listView.addHeaderView(headerView);
+		// Not selectable, so taps on the footer reach only the hint's own click handler and never
+		// the item listeners.
+		listView.addFooterView(createEmptyFooter(), null, false);
 
 		commodityAdapter = new MerchantServiceAdapter(this);
 		listView.setAdapter(commodityAdapter);
